encrypt and decrypt in Utils each carry their own full copy of the same cipher routine: building the key spec, getting the cipher from the same provider, initialising it, sizing the output buffer, running update and doFinal, and trimming the result. The only real difference is the mode. Any future change to how the cipher is set up or driven has to be made twice and kept in step by hand, or stored passwords stop decrypting. Both methods should share one routine while keeping today's results, null-on-failure behaviour and log messages.

Today encrypt and decrypt are near mirror images. Each copies aesKey into a local, wraps it in a SecretKeySpec for "AES", asks Cipher.getInstance for MainActivity.EC_STRATEGY from the "BC" provider, and initialises it. Then each allocates a buffer of cipher.getOutputSize bytes, feeds the whole input through update, appends whatever doFinal produces, and keeps only the bytes actually written. encrypt copies them into an exact-length array with System.arraycopy. decrypt builds a String over plainText from 0 to ptLength. Around all of this, each method catches Exception, logs "Unexpected problem" under the "SelreRo" tag through SelreRoDatabase.e, and returns null.

The duplication is the weakness. The stored password depends on the two halves matching exactly: encrypt's output is Base64 encoded and saved, and decrypt is later handed the Base64 decoded bytes. Right now the matching is kept only by the copies being identical. Someone adjusting the provider, the strategy or the buffer handling in one place could easily miss the other, and nothing in the code would point it out. The header comment already calls this sharing out as a fact the file relies on, so it should be one piece of code and not two.

I plan to pull the shared middle into one private static method that takes the cipher mode and the input bytes and returns exactly the bytes the cipher produced. It declares throws Exception. encrypt then passes Cipher.ENCRYPT_MODE and s.getBytes(). decrypt passes Cipher.DECRYPT_MODE and b, and wraps the result in new String. I considered moving the try/catch and the logging into the helper as well. I don't want to, because encrypt still has to call s.getBytes() before the helper runs. A null s would then throw outside any catch, where today it is caught and turned into null. Keeping each public method's own try/catch, with its own log line unchanged, keeps the failure behaviour where callers expect it.

Returning an exact-length byte array from the helper works for both sides. For encrypt, that array is what it already returned. For decrypt, new String over the whole trimmed array decodes the same bytes with the same default charset as new String(plainText, 0, ptLength). So the resulting string is identical. The local copy of aesKey into k goes away, and the helper passes aesKey straight to SecretKeySpec. That is the same array reference as before, and the key field itself stays untouched.

Take encrypt("abc"). Now it builds a cipher in ENCRYPT_MODE, runs the three bytes of "abc" through update and doFinal, and returns an array holding exactly ctLength bytes. After the change, the helper runs the same calls in the same order on the same three bytes and returns the same trimmed array, so the Base64 string the activity stores is unchanged. Passing those bytes to decrypt gives "abc" under both versions, because the same DECRYPT_MODE sequence runs and the same bytes are decoded into a String.

For decrypt(null), the present code initialises the cipher and then throws a NullPointerException at b.length. That is caught, logged and turned into null. After the change, the helper reads input.length at the same point, right after init, so the exception, the log line and the null result all match. For encrypt(null), the result is still null with the same log message. The only difference is ordering: s.getBytes() is now evaluated as an argument before the cipher is fetched, instead of after init. If the provider were also unavailable, the logged exception would be the NullPointerException rather than the provider error. That case already fails either way, and its return value does not change.

I also checked the checked exceptions. getInstance, init, update and doFinal between them throw several checked types, including the provider, padding, key, buffer and block exceptions. Declaring throws Exception on the private helper covers them all, and both callers already catch Exception. Errors such as running out of memory were never caught by either method and still are not.

Nothing about the protocol or stored format moves. The strategy constant, the provider name, the "AES" algorithm string and the key array are used exactly as before. So passwords saved by the current build must keep decrypting after the change, and that is what a test should pin down. It should decrypt values produced by the current encrypt for a few strings, including an empty string and one with non-ASCII characters, and get the originals back. It should check that a round trip through the new pair is the identity. And it should check that encrypt(null) and decrypt(null) both still come back as null instead of throwing.

One comment has to change with the code. The file header currently says that encrypt and decrypt "share the same key field and cipher settings". That stays true, but the reason is now that both delegate to a single private routine. I'll reword it to say so, so a future reader knows the shared helper is what guarantees the pairing. The helper gets a short doc comment that states the contract: the whole input is processed in the given mode and exactly the produced bytes come back.

No new imports are needed, since Cipher and SecretKeySpec are already imported and nothing else is introduced. The public signatures of encrypt and decrypt stay the same, so the activity's calls that Base64 encode and decode around them compile and behave as before.

@@ -4,8 +4,9 @@
  * rotation and a device check. The URL checks strip any query with left, take the last segment
  * with rightBack, and then look it up in a lowercase set that is filled lazily from its matching
  * array. sendSMS relies on validateMobileNumber, which in turn relies on the length checks in
- * isUSNumber and isInternationalNumber. encrypt and decrypt share the same key field and cipher
- * settings, so bytes from one are readable only by the other.
+ * isUSNumber and isInternationalNumber. encrypt and decrypt hand their bytes to one private
+ * cipher routine, so they share the key field and cipher settings and bytes from one are
+ * readable only by the other.
  */
 package com.selrero.airsetlib;
 
@@ -349,24 +350,30 @@
 		context.runOnUiThread(new Runnable() { public void run() { Toast.makeText(context, resId, Toast.LENGTH_SHORT).show(); } });
 	}
 
+	/**
+	 * Runs the whole input through the shared cipher in the given mode and returns exactly the
+	 * bytes it produced.
+	 */
+	private static byte[] runCipher(int mode, byte[] input) throws Exception {
+		SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
+		
+		Cipher cipher = Cipher.getInstance(MainActivity.EC_STRATEGY, "BC");
+		cipher.init(mode, key);
+		
+		byte[] output = new byte[cipher.getOutputSize(input.length)];
+		int length = cipher.update(input, 0, input.length, output, 0);
+		length += cipher.doFinal(output, length);
+		
+		byte[] rv = new byte[length];
+		System.arraycopy(output, 0, rv, 0, length);
+		return rv;
+	}
+
 	//encrypt
 	public static byte[] encrypt(String s) {
 		byte []rv = null;
 		try {
-			byte[] k = aesKey;
-			SecretKeySpec key = new SecretKeySpec(k, "AES");
-			
-			Cipher cipher = Cipher.getInstance(MainActivity.EC_STRATEGY, "BC");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			
-			byte[] input = s.getBytes();
-			
-			byte[] cipherText = new byte[cipher.getOutputSize(input.length)];
-			int ctLength = cipher.update(input, 0, input.length, cipherText, 0);
-			ctLength += cipher.doFinal(cipherText, ctLength);
-			
-			rv = new byte[ctLength];
-			System.arraycopy(cipherText, 0, rv, 0, ctLength);
+			rv = runCipher(Cipher.ENCRYPT_MODE, s.getBytes());
 		}
 		 catch (Exception e) {
 			SelreRoDatabase.e("SelreRo", "Unexpected problem", e);
@@ -378,19 +385,7 @@
 	public static String decrypt(byte[] b) {
 		String rv = null;
 		try {
-			byte[] k = aesKey;
-			SecretKeySpec key = new SecretKeySpec(k, "AES");
-			
-			Cipher cipher = Cipher.getInstance(MainActivity.EC_STRATEGY, "BC");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			
-			int bLen = b.length;
-			
-			byte[] plainText = new byte[cipher.getOutputSize(bLen)];          
-			int ptLength = cipher.update(b, 0, bLen, plainText, 0);
-			ptLength += cipher.doFinal(plainText, ptLength);
-			
-			rv = new String(plainText, 0, ptLength);
+			rv = new String(runCipher(Cipher.DECRYPT_MODE, b));
 		}
 		 catch (Exception e) {
 			SelreRoDatabase.e("SelreRo", "Unexpected problem", e);
